The collect screen's tests only ever look at job 101 and its collection address 1011. The helpers that read the database are fixed to those two ids. So nothing checks that arriving, collecting or signing touches only the job it was meant for, and a second job stored beside it could be marked by mistake without any test failing.

The tests should be able to read any job's row, and should cover a second job: collecting one job leaves the other open, and a signature for the other job marks only that job. The arrival test should also confirm that nothing is marked before the arrival and that arriving does not collect the job.

Today the two reading helpers, entrega and coleta, build their query with a fixed id. entrega always asks for the row WHERE idServico = '101', and coleta always asks WHERE idEndereco = '1011'. Every assertion in the class therefore reads job 101 or address 1011 and nothing else. That is enough to show that the right values get written, but not that they get written only there. If the bridge applied an update too broadly, or matched the wrong row because of how it splits "101_1011", every current test would still pass, because only one job exists in the database.

The signature test already hints that id handling is delicate. It sends " 101" and "1011 " padded with spaces and relies on the screen to still find job 101. A screen that trims and matches loosely is exactly the kind that could also match too much. The gap is real and comes straight from the fixed ids in the helpers.

The small option I want is to let both helpers take the id. I keep the present one-argument forms, entrega(campo) and coleta(campo), because every existing test calls them. Each one now delegates to a new two-argument form with "101" or "1011". The new forms, entrega(idServico, campo) and coleta(idEndereco, campo), put the given id into the same query text. The existing tests keep reading exactly what they read now, and new cases can name a second job. I keep the Javadoc on the old forms, which already says they read job 101 and address 1011, and I document the new forms.

I considered rewriting the existing tests to pass "101" explicitly everywhere. That would touch every assertion for no gain and make the common case noisier. Delegation keeps the short form for the usual job and the long form for the rare one.

For the second job I call gravarEntrega("102", null, "N"), the same way the setup stores job 101. The collection address for 101 is 1011, so gravarEntrega probably derives the address id by appending "1", which would make job 102's address 1021. That still has to be checked. So the new collect test does not just assume it: it asserts that coleta("1021", "idEndereco") is "1021" and that entrega("102", "idServico") is "102". If the helper builds ids differently, the test fails on that setup line rather than passing silently on missing rows. A null read from a row that does not exist would otherwise look exactly like "untouched".

The first new case stores job 102 after the screen is already open and collects job 101 by name, "Ana Souza", as the existing collect test does. It then checks that job 101's statusApp is "E" and that job 102's statusApp is still null. I know statusApp starts null, because the existing collect test asserts entrega("statusApp") is null before collecting. Under the present helpers there is no way to even express the read of job 102. Under the new ones, entrega("102", "statusApp") yields null when collection is properly scoped, and "E" if an update ignored the id.

The second new case goes the other way and signs for job 102. The bridge may rely on what the screen loaded, so I store the job first and then rebuild the screen and bridge, as the arrival test does after its UPDATE. ponte.assinatura("102_1021") should open the signature page with "?idServico=102&idEndereco=1021". This pins that the split is not tied to the values 101 and 1011. After recebeOkAssinaturaSalva("assinatura.png", "102", "1021"), job 102's statusApp should be "E" and address 1021's entreguePara should be "Assinado+tela", the same marker the existing signature test expects for 1011. Job 101's statusApp must stay null, and the screen moves on to ListarEntregas as in the existing signature case.

I deliberately do not assert that job 101's entreguePara is null afterwards. Nothing in the existing tests establishes its initial value, so that check would rest on a guess about what gravarEntrega writes. statusApp is the field whose starting value the tests already fix, so it carries the "still to collect" check.

The arrival test gets two sharper checks. Before ponte.chegouEndereco("101_1011"), coleta("horaChegou") should be null. Without that, the later assertNotNull would also pass if the stored address already carried an arrival time, and the test would not prove the arrival wrote it. After the arrival, entrega("statusApp") should still be null. Telling the arrival is not collecting, and the test then expects the flow to return to ColetarEntrega rather than move on to the list. Both checks only add assertions, and none of the existing ones is loosened or removed.

There are edge cases I leave alone. Padded ids for the second job would only repeat what the existing signature test covers. Calling the name-collect path for job 102 as well would mirror the first new case without pinning anything new. The queries still concatenate the id into the SQL text, as the original helpers did. The ids here are fixed test literals, so there is nothing to gain from changing how ler is called.

What the tests pin down after this is small but concrete. Collecting one job leaves a neighbouring job's status alone. Signing uses the ids it is given, even when they are not 101 and 1011. Arriving stamps the arrival time without marking the job collected. Existing callers of entrega and coleta see no difference, since the one-argument forms return the same rows as before.

@@ -32,14 +32,28 @@
      * Reads one column of job 101's entrega row, null when there is none.
      */
     private String entrega(String campo) {
-        return ler("bancoMotoboy.db", "SELECT " + campo + " FROM entrega WHERE idServico = '101'");
+        return entrega("101", campo);
+    }
+
+    /**
+     * Reads one column of the given job's entrega row, null when there is none.
+     */
+    private String entrega(String idServico, String campo) {
+        return ler("bancoMotoboy.db", "SELECT " + campo + " FROM entrega WHERE idServico = '" + idServico + "'");
     }
 
     /**
      * Reads one column of collection address 1011's endereco row.
      */
     private String coleta(String campo) {
-        return ler("bancoMotoboy.db", "SELECT " + campo + " FROM endereco WHERE idEndereco = '1011'");
+        return coleta("1011", campo);
+    }
+
+    /**
+     * Reads one column of the given collection address's endereco row.
+     */
+    private String coleta(String idEndereco, String campo) {
+        return ler("bancoMotoboy.db", "SELECT " + campo + " FROM endereco WHERE idEndereco = '" + idEndereco + "'");
     }
 
     @Test
@@ -54,10 +68,13 @@
         // The button's HTML comes inside a script string, so its quotes appear escaped.
         contem("id=\\\"101_1011\\\" value=\\\"Cheguei\\\"", pagina(tela));
 
+        assertNull(coleta("horaChegou"));
         ponte.chegouEndereco("101_1011");
         responder(AlertDialog.BUTTON_NEGATIVE, null);
 
         assertNotNull(coleta("horaChegou"));
+        // Arriving is not collecting: the job is still to collect.
+        assertNull(entrega("statusApp"));
         proximaTela(tela, ColetarEntrega.class);
     }
 
@@ -80,6 +97,20 @@
     }
 
     @Test
+    public void coletarUmaEntregaNaoMarcaAsOutras() throws Exception {
+        // A second job, with collection address 1021, waits alongside job 101.
+        gravarEntrega("102", null, "N");
+        assertEquals("102", entrega("102", "idServico"));
+        assertEquals("1021", coleta("1021", "idEndereco"));
+
+        ponte.coletarEntrega("101_1011");
+        responder(AlertDialog.BUTTON_NEGATIVE, "Ana Souza");
+
+        assertEquals("E", entrega("statusApp"));
+        assertNull(entrega("102", "statusApp"));
+    }
+
+    @Test
     public void soAbreNaTelaPaginasHttpsDoProprioServidor() {
         abreSoPaginasDoServidor(tela);
     }
@@ -98,4 +129,23 @@
         assertEquals("Assinado+tela", coleta("entreguePara"));
         proximaTela(tela, ListarEntregas.class);
     }
+
+    @Test
+    public void assinaturaDeOutraEntregaMarcaSoEla() throws Exception {
+        gravarEntrega("102", null, "N");
+        // A fresh screen, so it is built with job 102 stored.
+        tela = Robolectric.setupActivity(ColetarEntrega.class);
+        ponte = ponte(tela);
+
+        ponte.assinatura("102_1021");
+        assertEquals(new Url().getAssinatura() + "?idServico=102&idEndereco=1021", ultimaUrl(tela));
+
+        ponte.recebeOkAssinaturaSalva("assinatura.png", "102", "1021");
+
+        assertEquals("E", entrega("102", "statusApp"));
+        assertEquals("Assinado+tela", coleta("1021", "entreguePara"));
+        // Job 101 is still to collect.
+        assertNull(entrega("statusApp"));
+        proximaTela(tela, ListarEntregas.class);
+    }
 }
